The site management service lets callers start, stop and finish maintenance mode for a subscription, but gives them no way to ask whether a subscription is in maintenance right now. Tools that show a site's status, or that must choose between starting and stopping maintenance, can only guess or change the state to find out. Add a read-only way to learn the maintenance state of a single subscription, and a site-level way to get the site's subscriptions that are currently in maintenance. An unknown customer should still surface as an error, not as "not in maintenance".

Today the maintenance part of the interface has three methods: startMaintenanceMode, stopMaintenanceMode and finishMaintenance. All three take a subscription Id and return a boolean, and only stopMaintenanceMode declares CustomerNotFoundException. Each of them changes state. Nowhere in the contract can a caller read the current maintenance state without also acting on it.

This is a real gap for any caller that must decide what to do next. A status screen that lists a site's subscriptions and marks the ones under maintenance has nothing to call. A caller that wants to toggle maintenance does not know whether start or stop applies. The boolean from startMaintenanceMode probably says whether the call took effect, but asking by calling it would put the subscription into maintenance as a side effect. The header comment already warns that any order between calls comes from the implementation and the method comments, which leaves callers with nothing to check against.

So I want two read-only queries. The first, isInMaintenanceMode, takes a subscription Id like its three siblings and returns a boolean. The second, getSiteSubscriptionsInMaintenance, takes a Context and a site Id and returns the List of Subscription objects of that site that are currently in maintenance. It sits right after getSiteSubscriptions, which has the same parameters and return type, so a reader meets it next to its unfiltered counterpart.

I considered a site-level boolean instead of the list. A boolean would hide which subscriptions are affected, so the caller would have to call getSiteSubscriptions and then isInMaintenanceMode for each entry anyway. Returning the filtered list answers both questions at once: an empty list means nothing on the site is in maintenance. I also thought about making the state part of Subscription. That would change a model class outside this interface, and the maintenance state is probably held by the implementation rather than in the model. Two interface methods keep the change inside the service contract.

For errors I follow the neighbouring methods and do not invent a new exception. getSiteSubscriptions declares CustomerNotFoundException even though it takes a site Id, so the site-level query declares the same, and its comment says so. For isInMaintenanceMode the choice matters more. If it declared nothing, as startMaintenanceMode and finishMaintenance do, an unknown subscription would have to come back as false. That is indistinguishable from "known and not in maintenance". Declaring CustomerNotFoundException, as stopMaintenanceMode and updateCustomerLocale do for subscription Ids, keeps the two cases apart.

Some comments become false or incomplete and need mending. The block comment above the maintenance methods says "The maintenance methods return booleans. Only stopMaintenanceMode declares CustomerNotFoundException." Once isInMaintenanceMode exists and declares that exception, the second sentence is wrong as written. I narrow it to the start, stop and finish methods and add that the new query reads the state without changing it. The comment on getSiteSubscriptions gets one sentence pointing out that the same exception rule holds for the filtered variant. The file header gets a sentence saying that maintenance mode can be read back per subscription and per site.

Take a subscription whose id is 42 and which has just been put into maintenance. Today there is no call that returns its state. The only calls that mention it are the three mutators, and calling startMaintenanceMode(42) again just to look changes or re-applies the state. With the new lines, isInMaintenanceMode(42) returns true and has no side effect. For a subscription Id whose customer does not exist, it throws CustomerNotFoundException instead of returning false.

Take a site with two subscriptions, only one of which is in maintenance. getSiteSubscriptions(context, siteId) returns both today, with nothing to tell them apart through this interface. getSiteSubscriptionsInMaintenance(context, siteId) returns a list holding just the one in maintenance. For a site where nothing is in maintenance it returns an empty list, not null, as its Javadoc states.

Adding abstract methods to an interface means the implementing service class has to provide both before the program compiles again. Any proxy or remote stub built on this interface has to follow too. No existing method changes its signature, exceptions or meaning, so every current caller keeps compiling and keeps getting what it gets today. I am not using default methods. The file has none, and a default that throws or guesses would hide a missing implementation rather than expose it.

A test of the implementation should pin down a few things. A subscription that has never been put into maintenance reports false. After a successful startMaintenanceMode it reports true. After stopMaintenanceMode it reports false again. An unknown subscription throws CustomerNotFoundException rather than returning false. On the site side, the filtered list should contain exactly the subscriptions that report true individually. It should be an empty list when there are none, and an unknown customer behind the site should throw the same customer exception as getSiteSubscriptions.

@@ -4,7 +4,9 @@
  * delivery details and passwords. Most methods identify their target by an Id value. Some take a
  * username or a String customer id instead, and several also take a Context first. Missing records
  * are reported through declared checked not-found exceptions. The interface keeps no state, so any
- * order between calls comes from the implementation and the existing method comments.
+ * order between calls comes from the implementation and the existing method comments. Maintenance
+ * mode can be read back per subscription and per site, so callers can check the current state
+ * before they start, stop or finish it.
  */
 package com.mellano.ch.api;
 
@@ -85,9 +87,22 @@
 
     /**
      * Declares CustomerNotFoundException rather than SiteNotFoundException. Callers of this lookup
-     * must catch the customer exception even though they pass a site Id.
+     * must catch the customer exception even though they pass a site Id. The same holds for
+     * getSiteSubscriptionsInMaintenance below.
      */
     List<Subscription> getSiteSubscriptions(Context context, Id siteId) throws CustomerNotFoundException;
+
+    /**
+     * Returns the subscriptions of the site that are currently in maintenance mode. It is the
+     * site-level counterpart of isInMaintenanceMode, so a caller does not need to query every
+     * subscription returned by getSiteSubscriptions one at a time.
+     *
+     * @param context the calling context
+     * @param siteId the site whose subscriptions are inspected
+     * @return the subscriptions in maintenance mode, an empty list when none of them is
+     * @throws CustomerNotFoundException when the customer behind the site is not found
+     */
+    List<Subscription> getSiteSubscriptionsInMaintenance(Context context, Id siteId) throws CustomerNotFoundException;
 
     /**
      * Both full-detail lookups report absence as UserSiteNotFoundException, not
@@ -224,14 +239,27 @@
     UserSiteDetails getUserSiteDetails(String username) throws UserSiteNotFoundException;
 
     /**
-     * The maintenance methods return booleans. Only stopMaintenanceMode declares
-     * CustomerNotFoundException.
+     * The start, stop and finish maintenance methods return booleans. Of those three only
+     * stopMaintenanceMode declares CustomerNotFoundException. isInMaintenanceMode reads the
+     * current state without changing it.
      */
     boolean startMaintenanceMode(Id subscriptionId);
 
     boolean stopMaintenanceMode(Id subscriptionId) throws CustomerNotFoundException;
 
     boolean finishMaintenance(Id subscriptionId);
+
+    /**
+     * Reports whether the subscription is currently in maintenance mode. Unlike the three
+     * methods above it changes nothing, so it can be called before startMaintenanceMode or
+     * stopMaintenanceMode to decide which of them applies.
+     *
+     * @param subscriptionId the subscription to inspect
+     * @return true while the subscription is in maintenance mode, false otherwise
+     * @throws CustomerNotFoundException when the customer behind the subscription is not found,
+     *             so an unknown subscription is not reported as simply out of maintenance
+     */
+    boolean isInMaintenanceMode(Id subscriptionId) throws CustomerNotFoundException;
 
     /**
      * Keyed by a plain Id whose kind the signature does not state. Failure surfaces as
